In the leaderboard list, the signed-in player's own row differs from the others only by showing "Siz" in place of a name. In a list that jumps from the top ten to the rows around the player, that entry is easy to miss. The player's row should stand out: its name, rank and score drawn in bold. Screens that don't want this emphasis should be able to turn it off. Because rows are recycled while scrolling, the bold must never carry over to another player's row.

Today getView binds each row the same way. It works out finalRank from the position and userRank, loads the avatar and picks a display name. It formats the score by cutting the decimals off the Italian-style pattern. The only special case for the signed-in player comes after the name choice, where `id.equals(user.userId)` overwrites the name text with "Siz". Rank and score for that row look like every other row, so nothing in the row's styling tells the player where they are.

This matters more here than in a plain ranked list. Positions before 10 count from 1, and later rows are placed relative to userRank, with position 20 landing exactly on it. The list therefore jumps from #10 to a block around the player, and the player's row sits in the middle of that block. A bold name, rank and score make it findable at a glance. The text "Siz" stays, because it is what the row has always said and the emphasis adds to it.

The main hazard is recycling. The adapter reuses rows through the ViewHolder kept in the tag. If only the matching row set a bold typeface, the next user bound into that recycled view would inherit it. The comment above the Picasso call already describes this effect for a failed avatar load, where the image view keeps what its recycled row last showed. So the style has to be set on every bound row, bold for the own row and back to normal for all others, not only when the condition is true.

"Back to normal" needs care. Calling setTypeface with a null family and NORMAL style would reset the text to the system default. That would discard any font family the leaderboards_row layout gives these TextViews. Instead, I capture each TextView's typeface right after inflation, in the branch where convertView is null, and store the three values in the ViewHolder next to the views. Emphasis uses Typeface.create with that stored base and Typeface.BOLD. The normal style sets the stored base back as it was. Typeface.create accepts a null family, so a null value from getTypeface still gives a default bold, and setTypeface(null) gives the default family back. If the layout already makes one of these texts bold, the emphasis causes no visible change on that view, which is acceptable.

I keep the check in one place. I pull `id.equals(user.userId)` into a local ownRow and use it both for the "Siz" text and for the style call. The two can then never disagree about which row belongs to the player. The call comes after the name choice and the "Siz" override, just before the rank text is set. The existing comment about "Siz" winning over whatever name was picked stays true. The style is applied through a small private helper that styles the three views together, with a static helper per view, so getView only gains one call.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged, the way setData does, so visible rows pick up the change immediately. I keep the existing constructor and add no constructor parameter. The dialog and the menu activity both build or use this adapter through the current signatures, and those uses have to keep compiling unchanged. Turning the option off only removes the bold. The row still reads "Siz".

I considered marking the row with a background colour instead. That would need a colour resource I would have to invent, and it would interact with the list selector. Typeface emphasis uses only the platform's Typeface and the TextViews the holder already holds. It is also the smaller visual change.

Here is an example. userRank is 57 and the player's own entry is at position 20. Today that row shows "Siz", "#57" and a score like "1.234.567" in the same weight as every neighbour. With the change it shows the same three texts in bold. The view for position 21 shows "#58", and the view for position 10 shows "#47". If either reuses the recycled view from the own row, it is bound with ownRow false and goes back to the captured typefaces, so it appears in the normal weight. With setHighlightOwnRow(false), all rows, including position 20, are drawn plainly, as they are today.

Some edge cases. The styling sits inside the `user != null` branch. A null entry keeps whatever its recycled view last showed, as it already does for name, rank, score and image. The id field's comment already requires id to be non-null, and ownRow relies on that just as the old condition did. The click listener, the rank arithmetic, the name fallback and the score formatting stay exactly as they are. Only the typeface of the three texts changes.

A test should bind the own row into a fresh view and check that name, rank and score carry the bold style. It should then rebind that same convertView to a different user and check that the typeface is back to the one captured at inflation. Another case should turn the option off and confirm that the own row still reads "Siz" but is not bold. The existing case for userRank 57 should still show "#57" at position 20.

@@ -8,6 +8,7 @@
 package com.obrilio.okey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private long userRank;
 
     private OnUserInfoListener onUserInfoListener;
+    /**
+     * When true, the row whose userId matches id is drawn in bold so it stands out in the list.
+     */
+    private boolean highlightOwnRow = true;
 
     public LeaderboardsAdapter(String id, Context context, long userRank, ArrayList<User> users, OnUserInfoListener onUserInfoListener) {
         super();
@@ -81,6 +86,12 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.profileNameTV);
             holder.rankingText = (TextView) convertView.findViewById(R.id.rankingTV);
             holder.scoreText = (TextView) convertView.findViewById(R.id.scoreTV);
+
+            // The inflated typefaces are kept so an emphasised row can return to the layout's own
+            // style rather than the system default.
+            holder.nameTypeface = holder.nameText.getTypeface();
+            holder.rankingTypeface = holder.rankingText.getTypeface();
+            holder.scoreTypeface = holder.scoreText.getTypeface();
 
             // The holder rides in the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
@@ -138,9 +149,14 @@
 
             // Runs after the name choice, so the row whose userId matches id reads "Siz" whatever
             // name was picked.
-            if(id.equals(user.userId)) {
+            boolean ownRow = id.equals(user.userId);
+            if(ownRow) {
                 holder.nameText.setText("Siz");
             }
+
+            // Every bound row sets its style, so a recycled view that last showed the own row
+            // does not carry the bold over to another user.
+            applyRowStyle(holder, highlightOwnRow && ownRow);
 
             holder.rankingText.setText("#" + finalRank);
             // Italian symbols give '.' for grouping and ',' for decimals, so 1234567 formats as
@@ -169,11 +185,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold emphasis of the row whose userId matches id on or off, then triggers a
+     * redraw. The row still reads "Siz" either way.
+     */
+    public void setHighlightOwnRow(boolean highlightOwnRow) {
+        this.highlightOwnRow = highlightOwnRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOwnRow() {
+        return highlightOwnRow;
+    }
+
+    private void applyRowStyle(ViewHolder holder, boolean emphasised) {
+        applyStyle(holder.nameText, holder.nameTypeface, emphasised);
+        applyStyle(holder.rankingText, holder.rankingTypeface, emphasised);
+        applyStyle(holder.scoreText, holder.scoreTypeface, emphasised);
+    }
+
+    private static void applyStyle(TextView view, Typeface base, boolean emphasised) {
+        // Typeface.create accepts a null family and falls back to the default one.
+        view.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     class ViewHolder {
         ImageView profileImage;
         TextView nameText;
         TextView rankingText;
         TextView scoreText;
+        Typeface nameTypeface;
+        Typeface rankingTypeface;
+        Typeface scoreTypeface;
     }
 
     public interface OnUserInfoListener {
